The producer, receiver and reply-to panels of the Sonic step editor attach their handlers to inherited checkboxes and combos that outlive any single panel. If one of these panels is built a second time, the old handlers stay and new ones join them, so a single click or selection is handled twice, then three times, and so on. Changing the message type should run its handling once per change, however often the panel was built. Please make every such control respond exactly once. A panel built only once must behave as it does today, and handlers attached by other code must be left alone.

The three panel factories share a habit. Each makes a fresh GridPanel, but the controls it wires up are inherited and are not created in the same place. producerEnableCB, prodMessageTypeCB, receiverEnableCB, receiverEnableTempCB, recDestTypeCB and repToEnableCB each get a new anonymous listener every time the factory runs. Nothing takes the earlier one away, and because the listener is anonymous and never stored, nothing could. The class comment even says it outright: calling a factory twice registers its listeners twice.

Take the message type combo with a producer panel that has been built twice. The user moves from one item to another, and Swing sends a DESELECTED event for the old item and a SELECTED event for the new one. Under the present lines two listeners each receive both events, which makes four calls to itemStateChanged. The check on getStateChange drops the two DESELECTED ones, and the other two both reach onMessageTypeChange. The check exists so that the handling runs once per change, yet here it runs twice. With the new lines there is one listener, two calls, and a single run of onMessageTypeChange.

The checkbox case is simpler. After three builds, ticking producerEnableCB calls enableProdPanel(true) three times today, and it should call it once. Repeating that call is probably harmless, since switching a panel on twice ends in the same state. onMessageTypeChange worries me more: if it resets or rebuilds anything that depends on the type, a second run could undo work or simply waste it. Either way, the number of reactions should not depend on how many times a panel happened to be built.

The cure is to remember each listener in a field and remove the previous one before adding its successor. Every factory then follows the same short sequence for each shared control: remove what the field holds, assign a new listener to the field, add it. On the first build the field is null, and both removeActionListener and removeItemListener in Swing accept null and do nothing, so no special first-time branch is needed.

I considered a flag per factory that skips the wiring after the first call. That fails if the inherited code ever replaces its controls between builds, because the new control would then get no listener at all. With remove-then-add, removing from a control that never had the listener is a no-op and the add still happens, so a replaced control ends up wired properly. I don't know whether the inherited code does replace them, and this approach means I don't need to.

Another option is to loop over getActionListeners and strip everything before adding. That is shorter but wrong, because the inherited class probably attaches listeners of its own to some of these controls, and Swing's look and feel classes may do so as well. Only the listener this class put there may go, so I need to hold the exact reference.

The fields need care in how they are declared. The natural form would be final fields with the anonymous classes as initializers, created once. But if the inherited constructor calls setup, and setup builds the panels, the factories run before this class's field initializers do. The fields would still be null at that point, the add would silently accept null, and the controls would be dead. I still have to check whether construction works that way, but the safe choice costs nothing: assign inside the factory and declare the fields without any initializer.

Leaving out even an explicit null matters for the same reason. An "= null" on the declaration is an initializer too, and it would run after the inherited constructor and wipe a reference stored during it. The next build would then remove nothing and the duplicate would come back. That is easy to reintroduce during a tidy-up, so I want a comment on the fields that explains it.

Not every listener needs this treatment. The browse button in the reply-to panel comes fresh from ButtonManager.makeIconButton on each build and receives its listener as it is made, so an old button keeps its own and the new one starts clean. asyncQueuesDropDown is passed to setupCombo just before recDestTypeCB is wired, and I leave that call as it is. The six shared controls are the whole scope.

The receiver panel has three of these controls, and one sits apart from the others, after the async queue combo has been set up. I keep that position rather than gathering the wiring at the top. The recDestTypeCB listener calls setUpAsyncPropTFEnabled, which probably touches the async combo, so it is sensible that the combo exists before the listener goes on. The listener bodies also stay exactly as they are; only how they are attached changes.

One detail differs after a rebuild. Swing notifies listeners from the last added to the first, and a re-added listener moves to the end of the list, so it runs ahead of anything registered before the rebuild. Today the newest duplicate sits in that same place, so the first reaction comes at the same moment as now and only the later repeats vanish. After a single build the sequence of additions is unchanged. The class comment's last sentence becomes false and has to describe the new behaviour.

A test should build the producer panel twice on one editor, count calls to onMessageTypeChange in a subclass if its visibility allows that, change the selection once and expect a count of one. The same shape covers the checkboxes: compare the length of getActionListeners after the first and second builds and expect them to be equal. It should also attach a foreign listener to one control between builds and confirm it is still there afterwards. Finally, a test on a freshly constructed editor should tick each box once and see its handler run, which guards against the initializer trap.

@@ -4,8 +4,9 @@
  * getSonicConnectionPanel, and the other panels lay out inherited combos and checkboxes in a
  * GridPanel after attaching listeners that enable or disable related fields. displayConnectPanel
  * copies the step's connection type, broker host, port, user, password and on-error target into
- * those fields. Each factory adds listeners to shared inherited components, so calling a factory
- * twice registers its listeners twice.
+ * those fields. The producer, receiver and reply-to factories add listeners to shared inherited
+ * components; each listener is kept in a field and the previous one is removed before the next is
+ * added, so a factory can be called again without its listeners piling up.
  */
 package com.obvelor.lisa.esb.sonic;
 
@@ -47,6 +48,35 @@
      * Used as the title of the info message shown when the Sonic client classes cannot be found.
      */
     public static String NAME = "SonicMQStepEditor";
+
+    // The listeners this class has put on inherited components, kept so that a panel factory can
+    // remove its previous one before adding the next. They have no initializer on purpose, not
+    // even null: if the inherited constructor builds the panels, an initializer here would run
+    // afterwards and wipe the references.
+    /**
+     * Sits on producerEnableCB and switches the producer panel on or off.
+     */
+    private ActionListener producerEnableListener;
+    /**
+     * Sits on prodMessageTypeCB and reacts to a newly selected message type.
+     */
+    private ItemListener prodMessageTypeListener;
+    /**
+     * Sits on receiverEnableCB and switches the receiver panel on or off.
+     */
+    private ActionListener receiverEnableListener;
+    /**
+     * Sits on receiverEnableTempCB and updates the destination fields.
+     */
+    private ActionListener receiverEnableTempListener;
+    /**
+     * Sits on recDestTypeCB and updates the async property field.
+     */
+    private ActionListener recDestTypeListener;
+    /**
+     * Sits on repToEnableCB and switches the reply-to panel on or off.
+     */
+    private ActionListener repToEnableListener;
 
     protected void setup()
     {
@@ -114,14 +144,19 @@
         GridPanel gp = new GridPanel();
         // Ticking or clearing the enable box switches the whole producer panel on or off through
         // enableProdPanel.
-        producerEnableCB.addActionListener(new ActionListener()
+        // The listener of an earlier build is removed first; on the first build it is null, which
+        // Swing ignores.
+        producerEnableCB.removeActionListener(producerEnableListener);
+        producerEnableListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 enableProdPanel(producerEnableCB.isSelected());
             }
-        });
-        prodMessageTypeCB.addItemListener(new ItemListener()
+        };
+        producerEnableCB.addActionListener(producerEnableListener);
+        prodMessageTypeCB.removeItemListener(prodMessageTypeListener);
+        prodMessageTypeListener = new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
@@ -131,7 +166,8 @@
                     return;
                 onMessageTypeChange();
             }
-        });
+        };
+        prodMessageTypeCB.addItemListener(prodMessageTypeListener);
 
         // The button label is read from a resource key; clicking opens the custom properties
         // dialog.
@@ -166,23 +202,28 @@
     {
         GridPanel gp = new GridPanel();
 
-        receiverEnableCB.addActionListener(new ActionListener()
+        // Listeners of an earlier build are removed first, so each box reacts once per click.
+        receiverEnableCB.removeActionListener(receiverEnableListener);
+        receiverEnableListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // The enable box switches the receiver panel on or off through enableRecPanel.
                 enableRecPanel(receiverEnableCB.isSelected());
             }
-        });
-
-        receiverEnableTempCB.addActionListener(new ActionListener()
+        };
+        receiverEnableCB.addActionListener(receiverEnableListener);
+
+        receiverEnableTempCB.removeActionListener(receiverEnableTempListener);
+        receiverEnableTempListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
 				// The temporary-queue box changes which destination fields may be edited.
 				setUpTempQueEnabled();//sets the needed enabled state of the destination info
             }
-        });
+        };
+        receiverEnableTempCB.addActionListener(receiverEnableTempListener);
 
         gp.add(receiverEnableCB, null, null);
         gp.add(ModuleLegacy.resources.get("jms.editor.destnameL"), recDestinationCB.getComponent());
@@ -198,13 +239,15 @@
 		setupCombo(asyncQueuesDropDown);
 		// Changing the receiver destination type re-evaluates whether the async property field is
 		// enabled.
-		recDestTypeCB.addActionListener(new ActionListener()
+		recDestTypeCB.removeActionListener(recDestTypeListener);
+		recDestTypeListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				setUpAsyncPropTFEnabled();
 			}
-		});
+		};
+		recDestTypeCB.addActionListener(recDestTypeListener);
 
 		gp.add(ModuleLegacy.resources.get("jms.editor.asyncpropkey"),asyncQueuesDropDown.getComponent());
 		gp.add(ModuleLegacy.resources.get("jms.editor.durablekey"),durableKeyCB.getComponent());
@@ -225,13 +268,16 @@
     {
         GridPanel gp = new GridPanel();
 
-        repToEnableCB.addActionListener(new ActionListener()
+        // The listener of an earlier build is removed first, so the box reacts once per click.
+        repToEnableCB.removeActionListener(repToEnableListener);
+        repToEnableListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 enableRepToPanel(repToEnableCB.isSelected());
             }
-        });
+        };
+        repToEnableCB.addActionListener(repToEnableListener);
         // The browse button lists destinations for the reply-to combo, using the connection
         // factory chosen in jndiConnFactCB.
         repToQueBrowseButton = ButtonManager.makeIconButton(ModuleLegacy.resources.get("jms.editor.browse.que"), ModuleLegacy.resources.getIcon("icon.magnifier-repo"), "quelookup", new ActionListener()
